The per-dimension animation methods `getValueFromNanos`, `getEndVelocity` and `getVelocityFromNanos` each carry their own copy of the same loop that fills a reused output vector. In the action-mode role, `onCreateActionMode` and `onPrepareActionMode` likewise repeat the same lookup that finds or creates a cached menu wrapper. A fix to one copy can easily miss the others, and each method's real difference is hard to spot. We want each of these two routines to exist once, with no change in results, in which objects are reused, or in any public signature.

Two routines in this class exist in several copies. The first is the loop that evaluates one animation per dimension and writes each result into an output vector, and it appears in `getValueFromNanos`, `getEndVelocity` and `getVelocityFromNanos`. The second is the lookup that turns a platform menu into a cached wrapper, and it appears in `onCreateActionMode` and `onPrepareActionMode`. Both deal with objects that are created once and then reused, so a mistake in one copy shows up as stale or mismatched state rather than as an obvious failure.

After the null check, the three animation methods differ in only two respects. Each keeps its output in a different slot, namely `secondary` for values, `quaternary` for end velocity and `tertiary` for velocity, and each calls a different method on the animation of the current dimension. Everything else is the same: read the size from the output vector, loop from 0 until that size, fetch the animation at the index, call `update` with the result and the index, and return the vector.

The present form also hides the slot among repeated casts. `getValueFromNanos` casts `secondary` to `AnimationVector` three times after the null check, and the other two methods do the same with their own slots. Someone who copies the method and misses one of those casts gets code that compiles and writes into the wrong vector, because all the slots are typed `Any?`. Naming the slot once, at the point where it is handed over, removes most of that risk.

I therefore put the loop into a private function, `updateEachDimension`, which takes the output vector and a function that computes one component. The computing function receives the `Animations` and the index, so each caller states only which animation method it wants and with which arguments. The helper owns the size, the bounds, the call to `update` and the returned vector. It sits directly after `getValueFromNanos`, where a reader meets the scheme first.

The helper is `inline` because these methods are probably called once per animation frame. The output vectors are reused precisely to avoid allocation, and an ordinary higher-order function would create a lambda object on each call, since the lambda captures the arguments. With `inline` the loop is expanded at each call site and no function object is needed. The computed component is declared as `Float`, which is probably what `update` already receives, given that the animation role works with float specs.

I leave the null check and the call to `newVector` in each method. Moving them into the helper as well would mean passing a property reference, or a selector for the slot, and either would be harder to read than the three lines it replaces. The source of the new vector also differs: `getValueFromNanos` sizes its output from `initialValue`, while the two velocity methods use `initialVelocity`. Keeping that choice where it is now makes it clear that the allocation rule is unchanged.

A small example shows that the animation results stay the same. Take two dimensions with initial values 0 and 10, targets 100 and 20, and suppose the two animations return 50 and 15 for the requested play time. The present loop calls `update` with 50 at index 0 and then 15 at index 1, and returns the vector held in `secondary`. The new code evaluates the same animations in the same order, makes the same two `update` calls, and returns the same object.

The zero-dimension case deserves a check because it concerns a cast. Today `primary` is cast to `Animations` inside the loop, so a vector of size 0 returns without touching `primary` at all. I keep the cast inside the loop of the helper, so this still holds. Hoisting it above the loop would look slightly tidier, but it would add a cast on a path that has none at present, and a refactoring gains nothing from that.

The menu code has the same shape of problem. Both methods cast `quaternary` to the map, look the menu up, build a `rohcFuN_2` from the context in `secondary` when nothing is found, store it, and pass the result to the callback. The comment on `onPrepareActionMode` says that it shares the wrapper cache with `onCreateActionMode`, yet nothing in the code enforces that beyond two blocks that happen to agree. If one of them changed its key or its slot, the comment would quietly become false.

The class already has the right pattern for the mode side, because `getActionModeWrapper` finds or creates the wrapper for a mode and both methods call it. I add `getMenuWrapper` right after it and let both methods call that too. The callback methods then read the same way for both arguments: wrap the mode, wrap the menu, delegate. I do not merge the two helpers into one generic cache, since the mode cache is a list searched by identity while the menu cache is a map.

One difference between the two menu blocks is easy to miss. `onCreateActionMode` already receives a `wsovT_2`, whereas `onPrepareActionMode` receives a plain `Menu` and casts it to `wsovT_2` only when the cache has no entry. The helper takes a `Menu` and keeps the cast on the miss path, so a cache hit never performs it. Taking a `wsovT_2` parameter would have forced `onPrepareActionMode` to cast on every call, which is a stricter contract than the present one, even if the two would probably never differ in practice.

As an example, take an empty cache and a menu M that arrives first through `onCreateActionMode`. Today the lookup returns null, a wrapper W is built and stored under M, and the callback receives W. When M then arrives through `onPrepareActionMode`, the lookup finds W and passes it on. Under the new code both calls go through `getMenuWrapper`, where the first stores W and the second returns it, so the callback sees one wrapper for one menu as before.

Callers should notice nothing. The signatures of all five methods stay as they are, and both new functions are private. The rest of the program, as far as I know its callers, builds this class with a context to request a location, or passes an instance with explicit slots to a scheduler, and neither use depends on how these loops are written. The comments on the rewritten methods also remain true, since they describe the slots and the shared cache rather than the mechanics.

A test should pin down the reuse as well as the numbers. For the animation role, I would use two dimensions with distinct animations, check each component of all three results, and check that a second call to each method returns the same instance while the three methods return three different ones. For the action-mode role, I would call create and then prepare with the same menu and assert that the callback receives the identical wrapper, and that a second menu gets a wrapper of its own.

@@ -469,15 +469,26 @@
         if (secondary == null) {
             secondary = initialValue.newVector()
         }
-        val size = (secondary as AnimationVector).getSize()
+        return updateEachDimension(secondary as AnimationVector) { animations, index ->
+            animations.get(index)
+                .getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index))
+        }
+    }
+
+    /**
+     * Overwrites every component of output with the value compute returns for that dimension, and
+     * returns output itself. The number of dimensions comes from output. Inlined so that the
+     * animation methods do not allocate a function object on each call.
+     */
+    private inline fun updateEachDimension(
+        output: AnimationVector,
+        compute: (Animations, Int) -> Float
+    ): AnimationVector {
+        val size = output.getSize()
         for (index in 0 until size) {
-            (secondary as AnimationVector).update(
-                (primary as Animations).get(index)
-                    .getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                index
-            )
-        }
-        return secondary as AnimationVector
+            output.update(compute(primary as Animations, index), index)
+        }
+        return output
     }
 
     // Runs the initialisation once; later callers return as soon as it has completed.
@@ -526,13 +537,7 @@
      */
     fun onCreateActionMode(mode: ActionModeCompat, menu: wsovT_2): Boolean {
         val wrapper = getActionModeWrapper(mode)
-        val menus = quaternary as SimpleArrayMap<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = rohcFuN_2(secondary as Context, menu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (primary as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        return (primary as ActionMode.Callback).onCreateActionMode(wrapper, getMenuWrapper(menu))
     }
 
     /**
@@ -596,6 +601,21 @@
     }
 
     /**
+     * Returns the cached wrapper for the menu, or creates and caches one on first use, so the same
+     * menu always maps to the same wrapper. A menu that is not cached yet must be a MenuBuilder or
+     * the cast fails.
+     */
+    private fun getMenuWrapper(menu: Menu): Menu {
+        val menus = quaternary as SimpleArrayMap<Any?, Any?>
+        var wrappedMenu = menus.get(menu) as Menu?
+        if (wrappedMenu == null) {
+            wrappedMenu = rohcFuN_2(secondary as Context, menu as wsovT_2)
+            menus.put(menu, wrappedMenu)
+        }
+        return wrappedMenu
+    }
+
+    /**
      * Duplicates are allowed, since every call appends to the list. The add listener receives the
      * item id first and the group id second, the reverse of the key's order.
      */
@@ -626,15 +646,10 @@
         if (quaternary == null) {
             quaternary = initialVelocity.newVector()
         }
-        val size = (quaternary as AnimationVector).getSize()
-        for (index in 0 until size) {
-            (quaternary as AnimationVector).update(
-                (primary as Animations).get(index)
-                    .getEndVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                index
-            )
-        }
-        return quaternary as AnimationVector
+        return updateEachDimension(quaternary as AnimationVector) { animations, index ->
+            animations.get(index)
+                .getEndVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index))
+        }
     }
 
     /**
@@ -649,15 +664,10 @@
         if (tertiary == null) {
             tertiary = initialVelocity.newVector()
         }
-        val size = (tertiary as AnimationVector).getSize()
-        for (index in 0 until size) {
-            (tertiary as AnimationVector).update(
-                (primary as Animations).get(index)
-                    .getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                index
-            )
-        }
-        return tertiary as AnimationVector
+        return updateEachDimension(tertiary as AnimationVector) { animations, index ->
+            animations.get(index)
+                .getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index))
+        }
     }
 
     // True when the descriptor is this one's own or is contained in the parent chain.
@@ -898,13 +908,7 @@
      */
     override fun onPrepareActionMode(mode: ActionModeCompat, menu: Menu): Boolean {
         val wrapper = getActionModeWrapper(mode)
-        val menus = quaternary as SimpleArrayMap<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = rohcFuN_2(secondary as Context, menu as wsovT_2)
-            menus.put(menu, wrappedMenu)
-        }
-        return (primary as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
+        return (primary as ActionMode.Callback).onPrepareActionMode(wrapper, getMenuWrapper(menu))
     }
 
     /**
